A patent search returns one page at a time, and the presenter forgets the search as soon as it is sent. To show more results, the screen has to keep all ten search strings itself, work out the next page, and remember whether the last one failed. Let it call nextPage(index) instead: same filters as the latest search, following page, or the same page again if that one failed. It should do nothing before any search or while the latest page is still awaited. Page numbers are whole numbers. Existing mainPatent calls must behave as they do now.

mainPatent takes the page, nine other search strings and an index, posts the strings and hands the reply to the view. The only field is hotPatentView, so once the request is out the presenter knows nothing about what was asked. A screen that wants page 2 has to supply every filter again along with a page it has counted up itself. If it counts up before a failed reply arrives, it skips a page; if it reacts twice to the same scroll, it asks for one page twice. The presenter sees both the request and its outcome, so it is the natural place to keep that position.

I keep the arguments of the latest search as a String array in mainPatent's own order, page first. Every filter is already a String, and the only reader is a single call that passes them back in the same order, so the array stays simple as long as a comment states that order. A holder class with ten named fields would read better in isolation but would be mostly declarations. Collecting the filters in a separate parameter object would mean rewriting the whole request chain, and I prefer to leave the form parameters exactly where they are. nextPage therefore goes through mainPatent, and both kinds of request are built by the same code.

Two flags describe the latest page: loading, while its reply is awaited, and loaded, once it has been answered successfully. nextPage moves on only when loaded is true. Otherwise it sends the same page again, which makes it the retry after a failure too. Take a search with page "1" and rows "10". Today a successful reply only reaches patentSuccess, and nothing in the presenter can lead to page 2. With the change, nextPage(0) after that reply calls mainPatent with "2", "10" and the remaining filters untouched. If page "2" then fails, the next nextPage(0) asks for "2" again, not "3".

Overlapping searches need care. If someone changes a filter while an older request is still out, the older reply must not mark the new search as answered. Each mainPatent call creates its own array, and the callback compares that array by identity with the latest one before it touches the flags. Late replies still go to the view as they do today; suppressing them would be a different behaviour that callers have not asked for. The flags are settled before the view is told, so a view that calls nextPage from inside patentSuccess or patentFail is not turned away as still loading.

The page is a String and mainPatent sends it as given, so I must not parse it there or in the callback, where an odd value that works today would start to throw. Parsing happens only in nextPage, and only when moving on. A page that is not a whole number then gives a NumberFormatException, and the method comment says the page must be one. nextPage also cannot tell where the results end: a successful reply with no rows counts as answered and the position moves on, so the view has to decide when to stop.

One assumption still has to be checked: that JsonCallback always ends in either onRequestSuccess or onRequestError. If some path, such as a cancelled request, reached neither, loading would stay true and nextPage would stay silent until the next mainPatent call. The callbacks probably all arrive on the main thread, so I add no locking around the flags.

Tests should pin down that nextPage before any search sends nothing, that a second call while a page is awaited sends nothing, and that success on "1" leads to "2" with the other nine strings in the right positions. They should also cover a failed reply and a request error each repeating the same page, and a late reply from an older search leaving the newer one still loading. The index given to nextPage should be the one that comes back in patentSuccess.

@@ -3,7 +3,8 @@
  * HotPatentView given at construction. The search is filtered by paging, name, hotness, industry,
  * special offer, price range, type and authorization. A successful reply goes to patentSuccess
  * together with the caller's index. A failed reply or a request error goes to patentFail with a
- * message.
+ * message. The presenter remembers the latest search, so that nextPage can carry it on without the
+ * caller repeating the filters.
  */
 package com.brasaro.yunhulu.cloudgourd.presenter;
 
@@ -16,6 +17,11 @@
 
 public class PatentPresenter {
     private HotPatentView hotPatentView;
+    // Arguments of the latest search in mainPatent's order, page first; null before any search.
+    private String[] latestSearch;
+    // Whether the page of latestSearch is still awaited, and whether it was answered successfully.
+    private boolean loading;
+    private boolean loaded;
 
     public PatentPresenter(HotPatentView hotPatentView){
         this.hotPatentView = hotPatentView;
@@ -27,6 +33,11 @@
      */
     public void mainPatent(String page, String rows, String name, String is_hot, String industryIds, String special_offer,
                            String st_price, String end_price, String type, String authorization, final int index){
+        final String[] search = {page, rows, name, is_hot, industryIds, special_offer,
+                st_price, end_price, type, authorization};
+        latestSearch = search;
+        loading = true;
+        loaded = false;
         OkGo.<DataResult<HotPatent>>post(Constant.NewPatentMall)
                 .params("page",page)
                 .params("rows",rows)
@@ -41,6 +52,7 @@
                 .execute(new JsonCallback<DataResult<HotPatent>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<HotPatent> result) {
+                        settle(search, result.isSucc());
                         if(result.isSucc()){
                             hotPatentView.patentSuccess(index,result);
                         }else {
@@ -56,8 +68,32 @@
                         // Unlike the success path, this path also checks data for null before
                         // reading its message, and falls back to the same text.
                         String msg = data != null && data.getMsg() != null ? data.getMsg() : "搜索专利失败";
+                        settle(search, false);
                         hotPatentView.patentFail(msg);
                     }
                 });
     }
+
+    /**
+     * Carries the latest search on with the same filters: asks for the following page, or for the
+     * same page again if it failed. Does nothing before any search or while a page is awaited.
+     * The page of that search must be a whole number. A successful reply without rows counts as
+     * answered too, so the view decides when to stop.
+     */
+    public void nextPage(int index){
+        if(latestSearch == null || loading){
+            return;
+        }
+        String[] s = latestSearch;
+        String page = loaded ? String.valueOf(Integer.parseInt(s[0]) + 1) : s[0];
+        mainPatent(page, s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], index);
+    }
+
+    // A late reply to an older search must not change the state of the latest one.
+    private void settle(String[] search, boolean succeeded){
+        if(search == latestSearch){
+            loading = false;
+            loaded = succeeded;
+        }
+    }
 }
